Favourite rows whose contact has a remote profile picture have no fallback image. While the picture downloads, the thumbnail shows nothing, and if the download fails (server unreachable, picture removed, bad address) it stays blank for good. Rows without a remote picture always get their coloured, name-based placeholder. Rows with one should show that same placeholder while the picture loads and keep it if the load fails, so no row is ever empty. Selected contacts, round defaults and rows without a remote picture should look exactly as they do today.

When binding leaves the thumbnail empty, getView works out two things: an index, iPic, and possibly a remote url. iPic is -2 for a selected contact, -1 for the round default, and otherwise the name's character sum modulo SoftPhoneActivity.rivNum. The url is built only for an internal contact that is not selected, has type "2" to "5", and has a stored picture name longer than one character, and only when bContactPicSupport is on. After that the code branches. If url is null, a switch over iPic sets one of rivBlank0 to rivBlank6, or its g variant when dialIn is set. If url is not null, the only call is Picasso.get().load(url).into(thumbnail).

That last call sets no placeholder and no error image. Picasso probably clears the target when no placeholder is configured, so the thumbnail stays empty until the download finishes. If the download never succeeds, nothing is ever put back. The row then shows a blank circle while its neighbours show coloured placeholders. Earlier in the method the request for the recycled view is cancelled, so a late result from another row cannot fill the gap either.

The url branch also has a quieter weakness. If the address from getIpAddr1() has no dot, iDot is -1 and url keeps the bare address, not null. Picasso is then asked to load something that is probably not a valid image URL. I am not changing how the url is built here, but a proper error image at least makes that case show the placeholder instead of nothing.

A url only exists together with a numbered index. It is set only in the branch that leaves iPic untouched: not selected, type "2" to "5". So iPic still holds the name-sum index there. The -2 and -1 values are never in play when url is non-null. That means the right fallback for a picture row is exactly the numbered placeholder the row would get without a picture, including its g variant for types "4" and "5". It is already computed in the url == null branch. It just needs to be available to both branches.

I will move the switch into a small private method that returns the Drawable for an index and the dialIn flag, with cases 0 to 5 and a default that shares image 6, as today. The placeholder branch of getView then gets that drawable once. When url is null it sets it on the thumbnail directly, which behaves the same as before. When url is set it passes the drawable to Picasso as both the placeholder and the error image before calling into(thumbnail).

The alternative the code itself suggests is to keep the switch inline and set the placeholder on the thumbnail before starting the Picasso load. That does not work. Picasso's into() with no placeholder probably resets the image view, so the placeholder set just before would vanish. It would also do nothing for the failure case. Picasso's own placeholder and error hooks on the request builder are the right tool: they cover both moments, and the library is already in use here. Putting the switch in a method returning a Drawable, not an ImageView call, is what lets one lookup serve both uses. It also shortens getView, which has grown long.

One detail needs care. Picasso rejects a null error drawable with an IllegalArgumentException, and the drawables come from static image views on SoftPhoneActivity whose content I do not control here. I will build the request first, as a RequestCreator. Placeholder and error are added only when the placeholder drawable is non-null, so in the worst case the load behaves as it does today. This needs one new import, com.squareup.picasso.RequestCreator, from the library the file already imports Picasso from.

An example: a type "2" contact named "Al B", not selected, with a picture name like "p1.jpg", while bContactPicSupport is on. The name sum is 65+108+66 = 239. If rivNum were 7, iPic would be 239 % 7 = 1. Today the row shows nothing while the picture loads, and nothing at all if the server returns an error. With the new lines it shows rivBlank1 during the load. If the load fails it keeps rivBlank1; if it succeeds it switches to the downloaded picture. If the same contact had type "4", dialIn would be true and the fallback would be rivBlank1g.

A second example: the same contact with picture support off. url stays null, and the row gets rivBlank1 exactly as before, through the same mapping, now reached via the helper. The same holds for any index outside 0 to 5, which still lands on rivBlank6 or rivBlank6g.

The selection placeholder, the round default and the else branch that reshapes an already bound image through RoundedImageView are untouched. The class comment at the top describes the Picasso path, so I will extend it to say a placeholder is shown during the load and kept on failure. The comment that described the switch inline moves with the switch into the helper's javadoc, so it stays true. The four fragments that construct this adapter pass the same arguments as before and see no change in the adapter's API.

The recycled-row case still works. cancelRequest runs before any of this, so a previous request cannot overwrite the new placeholder. Picasso sets the placeholder synchronously at into() time, so the row shows the right image immediately even when the view is reused.

A test should pin down three things. With a resolvable url, the thumbnail holds the matching rivBlank drawable right after getView returns. With a url that cannot load, the thumbnail still holds that drawable once the request has failed. Rows without a url, selected rows and round-default rows must keep receiving the same drawables as before.

@@ -3,7 +3,8 @@
  * thumbnail. If binding left the thumbnail with no drawable, the row's name is matched against the
  * internal contact lists in SoftphoneDialog, under their semaphore. That match picks a selection
  * placeholder, a round default, a numbered placeholder chosen by a name-derived index, or a remote
- * profile picture loaded by Picasso. If binding did produce a drawable, it is redrawn as an oval
+ * profile picture loaded by Picasso, with the numbered placeholder shown while it loads and kept if
+ * the load fails. If binding did produce a drawable, it is redrawn as an oval
  * through a RoundedImageView. The placeholder drawables come from static image views on
  * SoftPhoneActivity.
  */
@@ -24,6 +25,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dialog.SoftphoneDialog;
 
@@ -132,56 +134,19 @@
             } else if (iPic == -1) {
                 thumbnail.setImageDrawable(SoftPhoneActivity.rivRound.getDrawable());
             } else {
-                // With no remote URL, a placeholder is picked by index: cases 0 to 5 each have
-                // their own image, and every other index shares image 6.
+                // The numbered placeholder is shown directly when there is no remote URL. With a
+                // URL it is shown while the download runs and put back if the download fails, so
+                // the row is never left empty.
+                Drawable placeholder = getNumberedPlaceholder(iPic, dialIn);
                 if (url == null) {
-                    switch (iPic) {
-                        case 0:
-                            if (dialIn)
-                                thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank0g.getDrawable());
-                            else
-                                thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank0.getDrawable());
-                            break;
-                        case 1:
-                            if (dialIn)
-                                thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank1g.getDrawable());
-                            else
-                                thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank1.getDrawable());
-                            break;
-                        case 2:
-                            if (dialIn)
-                                thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank2g.getDrawable());
-                            else
-                                thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank2.getDrawable());
-                            break;
-                        case 3:
-                            if (dialIn)
-                                thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank3g.getDrawable());
-                            else
-                                thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank3.getDrawable());
-                            break;
-                        case 4:
-                            if (dialIn)
-                                thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank4g.getDrawable());
-                            else
-                                thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank4.getDrawable());
-                            break;
-                        case 5:
-                            if (dialIn)
-                                thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank5g.getDrawable());
-                            else
-                                thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank5.getDrawable());
-                            break;
-                        default:
-                            if (dialIn)
-                                thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank6g.getDrawable());
-                            else
-                                thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank6.getDrawable());
-                            break;
-                    }
+                    thumbnail.setImageDrawable(placeholder);
                 } else {
-                    // Picasso loads the image asynchronously into the thumbnail.
-                    Picasso.get().load(url).into(thumbnail);
+                    // Picasso loads the image asynchronously into the thumbnail; it rejects a null
+                    // error image, so the fallback is only attached when there is one.
+                    RequestCreator request = Picasso.get().load(url);
+                    if (placeholder != null)
+                        request = request.placeholder(placeholder).error(placeholder);
+                    request.into(thumbnail);
                 }
             }
         }
@@ -205,6 +170,29 @@
         return v;
     }
 
+    /**
+     * Returns the numbered placeholder for a name-derived index: indexes 0 to 5 each have their own
+     * image, and every other index shares image 6. dialIn picks the g variants.
+     */
+    private Drawable getNumberedPlaceholder(int iPic, boolean dialIn) {
+        switch (iPic) {
+            case 0:
+                return dialIn ? SoftPhoneActivity.rivBlank0g.getDrawable() : SoftPhoneActivity.rivBlank0.getDrawable();
+            case 1:
+                return dialIn ? SoftPhoneActivity.rivBlank1g.getDrawable() : SoftPhoneActivity.rivBlank1.getDrawable();
+            case 2:
+                return dialIn ? SoftPhoneActivity.rivBlank2g.getDrawable() : SoftPhoneActivity.rivBlank2.getDrawable();
+            case 3:
+                return dialIn ? SoftPhoneActivity.rivBlank3g.getDrawable() : SoftPhoneActivity.rivBlank3.getDrawable();
+            case 4:
+                return dialIn ? SoftPhoneActivity.rivBlank4g.getDrawable() : SoftPhoneActivity.rivBlank4.getDrawable();
+            case 5:
+                return dialIn ? SoftPhoneActivity.rivBlank5g.getDrawable() : SoftPhoneActivity.rivBlank5.getDrawable();
+            default:
+                return dialIn ? SoftPhoneActivity.rivBlank6g.getDrawable() : SoftPhoneActivity.rivBlank6.getDrawable();
+        }
+    }
+
      /**
       * Adds the character codes of every character except spaces, so an empty name gives 0.
       * FavouriteDetailsFragment uses the same rule, so list and details pick the same placeholder
